The SM3 building blocks accept input they cannot process correctly. A block or chaining value that is too long is silently cut short when it goes through CF, and one that is too short fails with an unhelpful index error. A negative block count produces a nonsense length field from padding, and a very large remainder can be padded with a block too many. Each can end in a wrong hash with no warning. Wrong lengths and negative counts should be refused with an IllegalArgumentException that says what was wrong, and large remainders should be padded correctly. Results for valid input must stay the same.

The contract of these functions lives only in comments today. The header says CF takes a 32-byte chaining value and a 64-byte block, and the comment inside toInts says V must be exactly 32 bytes and B exactly 64. Nothing enforces either statement. For a hash that is an awkward place to be lenient, because a wrong digest looks just like a right one and the mistake only surfaces when somebody compares it with another implementation.

The cause in CF is visible in how the bytes become words. toInts sizes its result with b.length / 4, so up to three odd bytes vanish in the division, and CF then copies exactly 16 words of the block into w. A 35-byte V therefore becomes eight words, just as a 32-byte one does, and its last three bytes never count. A 128-byte B becomes 32 words, of which the copy takes the first 16 and ignores the rest. On the short side, a 63-byte B becomes 15 words, and the 16-word copy throws an ArrayIndexOutOfBoundsException that says nothing about the argument at fault.

The 128-byte case is the one I find most likely in practice. The comments in padding explain that 56 leftover bytes make the output grow to 128 bytes, so anyone who hands that whole result to CF in one call loses the second block, which is where the message length sits. With the check in place the same call raises an IllegalArgumentException reading "B must be 64 bytes, got 128", and the 35-byte V gives "V must be 32 bytes, got 35".

I want the check inside toInts rather than as separate guards at the top of CF. toInts is private, it is where the bytes are dropped, and giving it the expected length and the argument name means no conversion can happen without the check. The existing comment there turns from a warning to the reader into a reason for the code. I also convert B straight after V, so both arguments are validated before CF allocates its working arrays. If both are wrong, V is the one reported.

Processing a longer B as several blocks would be the generous alternative, but it would change what CF is: the header describes one 64-byte block in and one chaining value out, with the caller feeding padding's output through in pieces. Refusing keeps that meaning. Zero-filling a short B is worse still, since it would hash a message nobody supplied.

In padding the first gap is bLen. The length field is computed as ((long) bLen * 64 + in.length) * 8, and a negative count flows straight through it. With bLen of -1 and three leftover bytes the result is -488, which written as eight bytes is FFFFFFFFFFFFFE18, an absurd message length. A negative count is never meaningful, but it can arise honestly: an int counter wraps after Integer.MAX_VALUE blocks, which is around 128 GiB of input. SM3Digest passes its cntBlock here, and that is probably such an int counter. For a message that long, finishing the digest would then fail with an exception instead of returning a wrong hash, which I consider the better outcome.

The second gap is in the computation of k. The expression (in.length * 8 + 1) % 512 does its multiplication in int, and at 268435456 bytes the product wraps to -2147483648. Adding one and taking the remainder gives -511, so k is 959 instead of 447. By the formula in the comment above it, that means 119 zero bytes after the 0x80 where 55 are right, and the output gains 64 zero bytes it should not have. It is still a multiple of 64, so nothing downstream would notice.

Taking in.length % 64 before multiplying removes the overflow altogether, because the remainder is at most 63 and the bit count at most 505. That also makes the outer % 512 unnecessary. For ordinary sizes the value is identical: three bytes still give 448 - 25 = 423, and 56 bytes still give -1, which the following branch handles. I prefer this to widening to long, since it says directly that only the part past the last whole block matters.

I deliberately do not refuse an in of 64 bytes or more, although the description calls it the bytes short of a full block. The arithmetic is valid for a full block: the remainder is 0, k is 447 and the output is 128 bytes. A buffering caller may well leave exactly one full block for the end, and rejecting that would break something that works today. The documentation should say that this is allowed.

A test should pin the refusals at 31, 33 and 35 bytes for V and at 63, 65 and 128 for B, plus a bLen of -1, while a bLen of 0 stays accepted. It should also check padding's output lengths for 0, 3, 55, 56 and 64 bytes, which are 64, 64, 64, 128 and 128, alongside a known digest to show valid input is unaffected. The 268435456-byte case needs over half a gigabyte for input and output together, so I would keep it out of the regular suite.

@@ -1,9 +1,10 @@
 /*
  * Supplies the parts of the SM3 hash: the initial chaining value, the 64-step compression function
  * and the final-block padding. CF takes a 32-byte chaining value and a 64-byte block and returns
- * the next 32-byte chaining value. padding's bLen must be the number of 64-byte blocks that came
- * before in, because it feeds the length field. Its output is then run through CF in 64-byte
- * pieces. Words are read and written big-endian by toInts and toBytes.
+ * the next 32-byte chaining value; arrays of any other length are rejected. padding's bLen must be
+ * the number of 64-byte blocks that came before in, because it feeds the length field; a negative
+ * count is rejected. The output of padding is then run through CF in 64-byte pieces, one call for
+ * each piece. Words are read and written big-endian by toInts and toBytes.
  */
 package com.bs.cloud.util;
 
@@ -28,9 +29,25 @@
     private static final int T_J_0 = 0x79cc4519;
     private static final int T_J_16 = 0x7a879d8a;
 
-    private static int[] toInts(byte[] b) {
-        // Bytes past a multiple of four are ignored, so V must be exactly 32 bytes and B exactly
-        // 64.
+    /**
+     * Length in bytes of the chaining value V.
+     */
+    private static final int V_BYTES = 32;
+
+    /**
+     * Length in bytes of one message block B.
+     */
+    private static final int BLOCK_BYTES = 64;
+
+    /**
+     * Reads exactly len bytes as big-endian words; name is the argument that the exception reports.
+     */
+    private static int[] toInts(byte[] b, int len, String name) {
+        // The division below drops up to three odd bytes, and CF copies only 16 words of a block,
+        // so a wrong length has to be caught here or part of the input is lost silently.
+        if (b.length != len) {
+            throw new IllegalArgumentException(name + " must be " + len + " bytes, got " + b.length);
+        }
         int[] out = new int[b.length / 4];
         for (int i = 0; i < out.length; i++) {
             out[i] = ((b[4 * i] & 0xff) << 24) | ((b[4 * i + 1] & 0xff) << 16)
@@ -69,13 +86,14 @@
     }
 
     /**
-     * 压缩函数：由 32 字节的链值 V 与 64 字节的分组 B 得到新的链值
+     * 压缩函数：由 32 字节的链值 V 与 64 字节的分组 B 得到新的链值；
+     * V 或 B 的长度不符时抛出 IllegalArgumentException
      */
     public static byte[] CF(byte[] V, byte[] B) {
-        int[] v = toInts(V);
+        int[] v = toInts(V, V_BYTES, "V");
+        int[] b = toInts(B, BLOCK_BYTES, "B");
         int[] w = new int[68];
         int[] w1 = new int[64];
-        int[] b = toInts(B);
         System.arraycopy(b, 0, w, 0, 16);
         for (int j = 16; j < 68; j++) {
             // Message expansion grows the 16 block words to 68 with this recurrence; w1 below
@@ -111,16 +129,25 @@
 
     /**
      * 末尾填充：in 为最后不足一组的字节，bLen 为之前已处理的分组数；
-     * 补 0x80、若干 0 与 64 位消息长度（比特），结果为 64 字节的整数倍
+     * 补 0x80、若干 0 与 64 位消息长度（比特），结果为 64 字节的整数倍；
+     * in 满一组或更长时结果同样有效，bLen 为负时抛出 IllegalArgumentException
      */
     public static byte[] padding(byte[] in, int bLen) {
+        // An int block counter that runs past Integer.MAX_VALUE wraps to a negative number, which
+        // would put a meaningless length into the last eight bytes.
+        if (bLen < 0) {
+            throw new IllegalArgumentException("bLen must not be negative, got " + bLen);
+        }
         // The length field counts every message bit: bLen whole 64-byte blocks plus the leftover
         // bytes, times eight.
         long bitLen = ((long) bLen * 64 + in.length) * 8;
         // k zero bits bring the length to 448 mod 512. With 3 leftover bytes, k = 448 - 25 = 423
         // and total = 3 + 1 + 52 + 8 = 64, because the 0x80 byte already carries seven of those
         // zeros.
-        int k = 448 - (in.length * 8 + 1) % 512;
+        // Only the bytes past the last whole block matter for k. Taking that remainder first keeps
+        // the bit count at 505 or less; in.length * 8 would overflow int from 268435456 bytes on
+        // and could leave a block too many.
+        int k = 448 - (in.length % BLOCK_BYTES * 8 + 1);
         if (k < 0) {
             // 56 leftover bytes give 449 bits and k = -1, so k becomes 511 and the output grows to
             // 128 bytes.
